When a page loads a navto or goto link as a sub-resource, for example from an iframe or image source, the web view client schedules the navigation but then returns nothing, so the WebView still tries to fetch the custom scheme itself. Handled navto and goto requests should be answered locally with an empty response, and navigation should still be triggered exactly as today.

In shouldInterceptRequest, once the content context check passes, the method parses the request and compares its scheme, ignoring case, against "navto" and "goto". On a match it posts handleNavToUri or handleGoToUri to the UI thread through _threadUtils. The comment above that block says it plainly: the request is only scheduled, and the method goes on to the shared-resource lookup and may return null. For a navto or goto URI, convertSharedResourceUri probably returns the same Uri object, so the reference comparison fails and the method returns null. A null result hands the request back to the WebView, which then tries to load a scheme it cannot handle. The navigation has already been dispatched, so that extra load attempt has no purpose.

My plan is to return right after the navigation is scheduled. The response will be an empty WebResourceResponse with type "text/plain", charset "UTF-8" and a zero-length ByteArrayInputStream. The WebView then gets a finished, harmless answer and never touches the custom scheme. I will also merge the two scheme branches into one. Two final booleans record which scheme matched, and a single Runnable picks handleNavToUri or handleGoToUri. That way the early return appears once, not twice. The shouldOverrideUrlLoading path already tells the WebView to skip these links by returning true. It cannot do that here, because shouldInterceptRequest returns a response rather than a boolean, and an empty response is how this callback says "handled".

Returning early skips two later steps. The first is the shared-resource conversion, which most likely does nothing for these schemes anyway. The second is the Cache-Control no-store header, which matters little for an empty body. The early return of null when _contentContext is null happens before this block and stays as it is. Only requests that reach the scheme checks are affected. The scheme test still ignores case, so "NAVTO://x" is handled the same way. The new code needs java.io.ByteArrayInputStream imported alongside the other java.io imports.

Two examples. The request "navto://article-2" with a content context present: today it schedules handleNavToUri, finds no converted file, and returns null, so the WebView attempts the load. With the change it schedules handleNavToUri the same way and returns a non-null response whose stream yields zero bytes. A request such as "images/photo.png" matches neither scheme, so it runs through the conversion and header steps exactly as before.

A test should use a ThreadUtils that runs the Runnable immediately. It should check that "navto://…" calls handleNavToUri once and never handleGoToUri, and that "goto://…" does the reverse. It should check that both return a response whose stream is empty and whose MIME type is "text/plain". Finally it should confirm that a plain file or http request still gets null or the shared-resource file, as before.

@@ -33,6 +33,7 @@
 import com.gt.gtint.free.utils.concurrent.ThreadUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -207,24 +208,22 @@
 
     final Uri uri = Uri.parse(request);
 
-    // Unlike shouldOverrideUrlLoading, a navto or goto request is only scheduled here; the method
-    // still goes on to look for a shared resource and may return null.
-    if ("navto".equalsIgnoreCase(uri.getScheme())) {
+    // A navto or goto request is handed to the NavigationController on the UI thread and answered
+    // with an empty response, so the WebView does not try to fetch the custom scheme itself.
+    final boolean isNavTo = "navto".equalsIgnoreCase(uri.getScheme());
+    final boolean isGoTo = "goto".equalsIgnoreCase(uri.getScheme());
+    if (isNavTo || isGoTo) {
       _threadUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          navController.handleNavToUri(uri);
+          if (isNavTo) {
+            navController.handleNavToUri(uri);
+          } else {
+            navController.handleGoToUri(uri);
+          }
         }
       });
-    }
-
-    if ("goto".equalsIgnoreCase(uri.getScheme())) {
-      _threadUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          navController.handleGoToUri(uri);
-        }
-      });
+      return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     Uri newUri = _sharedResourceUtils.convertSharedResourceUri(_contentContext.getDynamicContent(),
